When a list has gradientOnScroll set, the white bands over its top and bottom edges are either missing or at full strength. The top band snaps in as soon as the list can scroll backward, and the bottom band vanishes in one step when the end is reached, so a tiny scroll makes a visible flash. Each band should strengthen smoothly as content moves past its edge and fade out smoothly as that edge of the list is reached. Short first or last items and content padding must not cause a jump. Colours, height and the gradientOnScroll switch stay unchanged.

Both bands are guarded by a boolean today. TopGradient composes its Box when gradientOnScroll is true and scrollState.canScrollBackward is true, and BottomGradient does the same with scrollState.canScrollForward. Inside the guard nothing depends on the scroll position: the brush always runs between Color.White.copy(0.9f) and backgroundBaseTransparent over 48 dp. The first pixel of scrolling therefore produces the same band as a thousand pixels.

That is the cause of the flash. A 90 percent white edge is close to opaque, so switching it on in one frame is easy to see, and a user who nudges the list back and forth near its start sees it blink. The bottom band has the same problem in mirror image, because it disappears at full strength when the last pixel comes into view.

The natural fix is to derive an opacity from how much content is hidden beyond the edge. The list state already reaches both functions, and it knows more than the two booleans: firstVisibleItemIndex, firstVisibleItemScrollOffset and layoutInfo describe the hidden distance near either end. I use the band's own height as the distance over which it reaches full strength, so by the time 48 dp of content has gone under the edge the band looks exactly as it does now.

A timed fade on the same booleans is the obvious alternative. It would soften the switch, but it would still play a complete fade after a one-pixel scroll, and it would run out of step with the finger during a slow drag. An opacity tied to distance has no duration to tune, and it gives the same picture for the same scroll position whichever way the user arrived there.

At the top, the hidden distance is simply firstVisibleItemScrollOffset while item 0 is the first visible item. Once firstVisibleItemIndex is above 0, the total distance is no longer known without the sizes of items that have left the layout, so the opacity is 1 from there on. That is correct for a tall first item, but it needs care for a short one.

Take a density of 3, where 48 dp is 144 pixels, and a first item 60 pixels tall. If the opacity were always the offset divided by 144, it would reach about 0.42 as the item leaves and then jump to 1. I therefore divide by the smaller of the band height and the item's size. With 60 as the divisor, an offset of 45 gives 0.75 and an offset of 60 gives 1, so the handover to the next item is continuous. Any spacing after the item only pushes the quotient above 1, and coerceIn clamps it.

The bottom needs layoutInfo, because the state has no direct counterpart to the first item's offset. If the item with index totalItemsCount - 1 is not among visibleItemsInfo, at least that whole item is still below and the opacity is 1. Otherwise the hidden distance is the end of that item plus afterContentPadding, minus viewportEndOffset. The padding has to be counted because viewportEndOffset includes the padded area, so at the true end of the list the last item stops short of it by exactly that padding. Without that term the band would fade out too early on a padded list.

For the same reason, the last item's span, which caps the fade distance, is its size plus afterContentPadding. When the item first enters the viewport, its offset equals viewportEndOffset, so the hidden distance equals the whole span and the opacity is 1. From there it falls to 0 at the end with no step, however short the item is.

Here is one ordinary case for each edge at density 3. With a first item 600 pixels tall scrolled by 36 pixels, the present code draws the full band with 90 percent white at its outer edge. The new opacity is 36 / 144, or 0.25, so that edge is about 22 percent white. At the bottom, with a viewport end of 1800, no padding, and a last item at offset 1500 with size 372, 72 pixels are hidden. The band is drawn at full strength today and at 0.5 afterwards.

Reading layoutInfo has a cost, since it changes on every scrolled frame. If I read it in the body of TopGradient or BottomGradient, each band would recompose on every frame of a scroll. I read it inside the graphicsLayer block instead, so a scroll updates the layer's alpha without recomposing the band. That block also has a density available, which is where 48 dp becomes pixels.

I keep the canScrollBackward and canScrollForward guards. They change rarely, and they mean that a list resting at an edge, or one whose content fits on screen, still composes no band there. The opacity approaches 0 as the guard is about to turn false, so removing the Box from the composition is no longer visible. The gradientOnScroll condition stays in the same place, so a list that has not opted in still gets nothing.

The two Box blocks differ only in the order of the colours, and both would now need the same layer. I move the shared drawing into one private composable that takes the colours, the opacity calculation and the modifier, and I give the height a single name, since it now serves as the fade distance too. TopGradient and BottomGradient keep their signatures, so the calls in render do not change beyond the comment above them. The dependency module simply constructs ScrollVerticalListRenderer with no arguments, and that still works.

One degenerate input needs handling. A first item with zero height and nothing else to limit the fade would make the divisor 0. In that case the helper returns 1, which is what the band shows today, and it avoids a NaN when the offset is 0 as well. Content that ends above the viewport end gives a negative hidden distance, which clamps to 0.

A UI test should set gradientOnScroll and check that the band is absent at the start, partly opaque at an offset of half the band height, and at full strength from the band height onward, with the mirror checks at the end of the list. It should repeat the end checks with a bottom content padding and with a last item shorter than 48 dp, since those are the cases where a simpler formula would jump. A list with gradientOnScroll false should show no band at any position. The visible consequence to state plainly is that opted-in lists look lighter at an edge than they do now until the hidden content reaches the fade distance.

@@ -3,7 +3,8 @@
  * out either as one static block or as one lazy item per element with sticky headers. The list
  * state comes from mainContentLazyStateProvider for the root list and is remembered locally
  * otherwise. That same state drives the top and bottom gradient overlays drawn over the list in a
- * Box. Content padding is read from LocalScrollContentPadding, and handleStickyHeader swaps a
+ * Box, whose opacity follows how much content is hidden beyond each edge.
+ * Content padding is read from LocalScrollContentPadding, and handleStickyHeader swaps a
  * header for its sticky variant once it sits at the top.
  */
 package com.zaltavia.mobile.asgard.driver.renderer
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import com.zaltavia.mobile.asgard.data.domain.elements.ScrollVerticalList
@@ -43,6 +45,11 @@
  * Zero padding by default, so lists with no provider above them get no extra content padding.
  */
 val LocalScrollContentPadding = staticCompositionLocalOf<PaddingValues> { PaddingValues(0.dp) }
+
+/**
+ * Height of each gradient band, and the longest scroll distance over which a band fades in.
+ */
+private val GradientHeight = 48.dp
 
 class ScrollVerticalListRenderer : Renderer<ScrollVerticalList> {
 
@@ -104,7 +111,7 @@
             )
 
             // Drawn after the list inside the Box, so both gradients overlay the list's top and
-            // bottom edges.
+            // bottom edges. Each one fades out as the list approaches that edge of its content.
             TopGradient(
                 gradientOnScroll = element.gradientOnScroll == true,
                 scrollState = scrollState,
@@ -158,18 +165,13 @@
         // Shown only while the list is scrolled away from its start, as a 48 dp band fading from
         // 90 percent white to the theme's transparent background.
         if (gradientOnScroll && scrollState.canScrollBackward) {
-            Box(
-                modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            listOf(
-                                Color.White.copy(0.9f),
-                                adsV2Theme.colors.backgroundBaseTransparent.toColor(),
-                            ),
-                        ),
-                    ),
+            GradientBand(
+                colors = listOf(
+                    Color.White.copy(0.9f),
+                    adsV2Theme.colors.backgroundBaseTransparent.toColor(),
+                ),
+                alphaFor = { fadeDistance -> scrollState.topGradientAlpha(fadeDistance) },
+                modifier = modifier,
             )
         }
     }
@@ -183,20 +185,61 @@
         // Mirrors the top band: shown while more content lies below, fading from transparent to 90
         // percent white toward the bottom edge.
         if (gradientOnScroll && scrollState.canScrollForward) {
-            Box(
-                modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            listOf(
-                                adsV2Theme.colors.backgroundBaseTransparent.toColor(),
-                                Color.White.copy(0.9f),
-                            ),
-                        ),
-                    ),
-            )
-        }
+            GradientBand(
+                colors = listOf(
+                    adsV2Theme.colors.backgroundBaseTransparent.toColor(),
+                    Color.White.copy(0.9f),
+                ),
+                alphaFor = { fadeDistance -> scrollState.bottomGradientAlpha(fadeDistance) },
+                modifier = modifier,
+            )
+        }
+    }
+
+    @Composable
+    private fun GradientBand(
+        colors: List<Color>,
+        alphaFor: (Float) -> Float,
+        modifier: Modifier,
+    ) {
+        // The scroll position is read inside the layer block, so scrolling updates the opacity
+        // without recomposing the band.
+        Box(
+            modifier
+                .fillMaxWidth()
+                .height(GradientHeight)
+                .graphicsLayer { alpha = alphaFor(GradientHeight.toPx()) }
+                .background(brush = Brush.verticalGradient(colors)),
+        )
+    }
+
+    /**
+     * Opacity of the top band: 0 at the start of the list, 1 once the first item is gone.
+     */
+    private fun LazyListState.topGradientAlpha(fadeDistance: Float): Float {
+        if (firstVisibleItemIndex > 0) return 1f
+        val firstItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 } ?: return 1f
+        return fadeAlpha(firstVisibleItemScrollOffset, firstItem.size, fadeDistance)
+    }
+
+    /**
+     * Opacity of the bottom band: 1 until the last item appears, 0 at the end of the list.
+     */
+    private fun LazyListState.bottomGradientAlpha(fadeDistance: Float): Float {
+        val info = layoutInfo
+        val lastIndex = info.totalItemsCount - 1
+        val lastItem = info.visibleItemsInfo.lastOrNull { it.index == lastIndex } ?: return 1f
+        // viewportEndOffset includes the content padding, so the padding counts as content here.
+        val lastItemSpan = lastItem.size + info.afterContentPadding
+        val hiddenPixels = lastItem.offset + lastItemSpan - info.viewportEndOffset
+        return fadeAlpha(hiddenPixels, lastItemSpan, fadeDistance)
+    }
+
+    private fun fadeAlpha(hiddenPixels: Int, itemSpan: Int, fadeDistance: Float): Float {
+        // An item shorter than the band shortens the fade, so the opacity does not jump when that
+        // item enters or leaves the viewport.
+        val distance = minOf(fadeDistance, itemSpan.toFloat())
+        return if (distance > 0f) (hiddenPixels / distance).coerceIn(0f, 1f) else 1f
     }
 
 }
